Drawing the repeat of a new gesture password wrongly even once throws away the first drawing. The screen then sends the user back to the start. A single slip on the confirmation step therefore costs both drawings, and the message gives no sign that the first one was lost.

The first drawing should survive a few wrong repeats, and the warning should say how many tries remain. Only when those tries run out should the flow start over, with the same message as today. This makes setting up a gesture password far less frustrating.

Today `onCodeDrawn` uses `firstCode` as its only state. While it is null, a drawing is taken as the first one. It must join at least `MIN_POINTS` points, otherwise it is rejected with a red, shaking tip. Once `firstCode` holds a code, the next drawing is compared with it. An equal drawing is stored under the "gesture" preferences, keyed by the user id, and the screen slides away after 500 ms. A different drawing sets `firstCode` back to null, clears the lines after 1000 ms and shows "与上一次绘制不一致，请重新绘制".

That last branch is the problem. The confirmation step has no tolerance at all. One stray point on the repeat discards a pattern the user drew correctly and perhaps still remembers. The warning says "redraw", which reads as "redraw the repeat", but the code actually wants the first drawing again. A user who repeats the pattern once more has it accepted as the new first drawing. Then they have to draw it a third time, without understanding why.

I want a limited number of confirmation attempts for each accepted first drawing. I add a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, next to `MIN_POINTS`. I also add a counter field, `confirmAttemptsLeft`, next to `firstCode`. Together with `firstCode` it decides the step. When a first drawing is accepted, the counter is reset to the maximum, in the same place where `firstCode = code` is assigned. On a mismatch the counter goes down by one. If any attempts remain, `firstCode` is kept and the warning names the remaining count. If none remain, `firstCode` becomes null and the old warning text appears unchanged. In that case the message is accurate, because the flow really does start over.

There are other options. I could drop the counter and never reset on a mismatch. That traps a user who mis-drew the first pattern and cannot reproduce it: the only way out would be leaving the screen. I could add a separate "draw again" control. That would need a new view in the layout and a new binding, and the only views bound here are the tip, the container, the skip link and the title bar's back button. A counter fits into the existing branch, uses the tip `TextView` the screen already has, and keeps the way back to the first step automatic.

The order inside the mismatch branch matters. The decrement happens first, so the count in the message is what is left after this failure. `clearDrawlineState(1000L, false)` stays the same in both outcomes, so the lines still flash in the error state and clear after a second. `showWarning` is used in both outcomes, so the tip is red and shakes just as it does today.

Example: the first drawing is "1234", so `firstCode` becomes "1234" and `confirmAttemptsLeft` becomes 3. The user then draws "1235". Under the present lines `firstCode` goes back to null and the tip reads "与上一次绘制不一致，请重新绘制". Under the new lines the counter drops to 2, `firstCode` stays "1234", and the tip reads "与上一次绘制不一致，还可再试2次". If the user now draws "1234", the equality branch stores it exactly as before.

Second example: three repeats in a row of "1235", "4321" and "12". After the first two the tip shows 2 and then 1 tries left. After the third the counter reaches 0, `firstCode` is cleared, and the old restart message appears. The next drawing is then judged as a first drawing, including the `MIN_POINTS` check.

The case of "12" is an edge worth noting. During confirmation the length check still does not apply, exactly as the comment on `onCodeDrawn` says. A short repeat cannot equal an accepted first drawing of at least four points, so it simply counts as a mismatch and costs one attempt. I keep it that way instead of adding a separate length warning on the second step. A drawing that was too short to be a valid first drawing costs nothing, because `confirmAttemptsLeft` is only set when a first drawing is accepted.

The success path is not changed. The key, the stored value, the toast and the 500 ms delayed `exitFromTop` are all as before. Nothing new reaches the preferences, so `GestureVerifyActivity` reads the same stored code. `GestureSetActivity` extends this class and only overrides `getTitleText` and `canSkip`. It inherits the new tolerance with no change of its own, which is what I want for changing an existing password too. `LoginActivity` and `RegisteredActivity` only open the screen, so nothing changes for them.

Several comments become false and need fixing. The file header says `firstCode` alone carries the state between drawings. The class documentation says the pattern is drawn twice, with the second time the same. The note on `onCodeDrawn` describes only the first-step check. The comment in the mismatch branch says a differing drawing "starts everything over". I rewrite each of them to describe the attempt counter. No other text changes: the first-step prompt, the success texts and the restart warning stay word for word.

For tests, I want a test to pin down the following. After an accepted first drawing, up to `MAX_CONFIRM_ATTEMPTS - 1` wrong repeats keep `firstCode`, and each shows the decreasing count. A matching repeat after some failures still stores the code under the user id. The final wrong repeat clears `firstCode` and shows the original restart message. Accepting a new first drawing after a restart refills the counter to 3. A too-short first drawing leaves the counter untouched. A Robolectric test could drive this by calling the gesture callback directly, probably without touching the drawing view.

@@ -3,8 +3,9 @@
  * least MIN_POINTS points, stores it for the current user under the "gesture" preferences.
  * initView takes the title and the skip link's visibility from the overridable getTitleText and
  * canSkip. initEvent builds the drawing view, whose input callback feeds each drawing to
- * onCodeDrawn. firstCode carries state from one drawing to the next, and mHandler delays the exit
- * after a save so the success tip can show first.
+ * onCodeDrawn. firstCode and confirmAttemptsLeft carry state from one drawing to the next, so a
+ * wrong repeat only costs one of MAX_CONFIRM_ATTEMPTS tries, and mHandler delays the exit after a
+ * save so the success tip can show first.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Creates the gesture password after a login or a registration: the pattern is drawn twice (at
- * least four points, the second time the same), then stored per user under the "gesture"
+ * least four points, the second time the same; a repeat that differs may be tried again up to
+ * three times in all before the first drawing is asked for again), then stored per user under the
+ * "gesture"
  * preferences. "跳过" stores the "close" flag instead, so the login screens stop offering it.
  * Opened sliding in from the bottom, and closed sliding out to it.
  */
@@ -38,6 +41,12 @@
      * Fewest points a pattern must join.
      */
     private static final int MIN_POINTS = 4;
+
+    /**
+     * How many repeats may be drawn for one accepted first drawing before it is dropped and the
+     * flow starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -60,6 +69,11 @@
      * The pattern of the first drawing; null while the first one is still awaited.
      */
     private String firstCode;
+    /**
+     * Repeats still allowed for the current firstCode; set to MAX_CONFIRM_ATTEMPTS whenever a first
+     * drawing is accepted and lowered by each repeat that differs from it.
+     */
+    private int confirmAttemptsLeft;
 
     @Override
     protected int getContentLayoutId() {
@@ -121,6 +135,9 @@
      * firstCode decides the step: null means the first drawing is awaited, otherwise the drawing
      * is compared with it. Only the first drawing is checked for length, e.g. a code of length 3
      * fails 3 < 4, the lines clear after 1000 ms, the red tip shakes and firstCode stays null.
+     * A repeat that differs costs one of the confirmAttemptsLeft tries: e.g. after a first drawing
+     * "1234", a repeat "1235" leaves firstCode as it is and the tip names the 2 tries left; only
+     * when no tries remain is firstCode set back to null.
      */
     private void onCodeDrawn(String code) {
         if (firstCode == null) {
@@ -132,6 +149,7 @@
             // Accepted first drawing: it is kept, the lines clear after 300 ms, and the grey tip
             // asks for the repeat.
             firstCode = code;
+            confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
             mGestureContentView.clearDrawlineState(300L, true);
             showTip("请再次绘制手势密码");
         } else if (firstCode.equals(code)) {
@@ -151,10 +169,17 @@
                 }
             }, 500);
         } else {
-            // A second drawing that differs starts everything over.
-            firstCode = null;
+            // A second drawing that differs costs one confirmation attempt; the first drawing is
+            // kept while attempts remain, so only the repeat has to be drawn again.
+            confirmAttemptsLeft--;
             mGestureContentView.clearDrawlineState(1000L, false);
-            showWarning("与上一次绘制不一致，请重新绘制");
+            if (confirmAttemptsLeft > 0) {
+                showWarning("与上一次绘制不一致，还可再试" + confirmAttemptsLeft + "次");
+            } else {
+                // Out of attempts: the first drawing is dropped and everything starts over.
+                firstCode = null;
+                showWarning("与上一次绘制不一致，请重新绘制");
+            }
         }
     }
 
